The raffle banner mapper publishes an item for every raffle in a sync that has a banner, and the screen creating it cannot ask for fewer. A placement with room for only one or two banners therefore receives the full list.

Let the creating screen optionally set the maximum number of banners published per sync. The first raffles in sync order that actually have a banner should be kept, and raffles without one must not use up a place. A limit of zero publishes an empty list, and a negative limit is rejected on construction. Screens that set no limit must get exactly what they get today.

Today the number of published banner states depends only on the sync. The mapper pairs every element of `sync.lotteryList` with the first animation of the same alias. It then runs `mapNotNull` over the pairs, where the only way out is `model.banner ?: return@mapNotNull null`. The constructor takes `onLoaded`, `blockSideEffect` and `buttonStyle`, and none of these lets the creating screen say how many banners it has room for.

The number is a property of the placement and not of the sync, so it belongs next to `buttonStyle`, which the creating screen already passes in. I add a `maxBanners` constructor parameter in last position, with `Int.MAX_VALUE` as its default. The mapper is constructed in `RaffleBannerDelegate` and in `RefreshRaffleBannerLambda`, and both calls keep compiling because the new parameter is optional. A nullable `Int` could also express "no limit", but it would need a separate branch, whereas `take(Int.MAX_VALUE)` simply keeps the whole list.

The order of the two steps matters most here. If I applied `take` directly to `lotteryList`, a raffle without a banner would use up a place and then be dropped in `mapNotNull`, so the screen would show fewer banners than it asked for. The new `selectRaffles` therefore filters on `banner != null` first and applies `take(maxBanners)` afterwards. Both operations preserve order, so the result still follows `lotteryList`.

Consider raffles `a`, `b`, `c` and `d`, where `a` has no banner and `c` has an animation. The present lines publish three states, `b`, `c` and `d`. With the default limit the new lines publish the same three. With `maxBanners = 2` they publish `b` and `c`, and `c` is still paired with its animation because the alias lookup is unchanged. Taking first and filtering second would have left only `b`. If the sync contains only `a`, the result is an empty list both before and after the change.

A shorter alternative is to put `take` after the closing brace of `mapNotNull`. It would give the same list, but every banner's state would be built first, only for the surplus to be thrown away. It would also put the limit at the end of a very long lambda, far from the line that decides which raffles take part. Selecting up front skips both the animation lookup and the state construction for raffles that will not be published.

At the edges, zero is a meaningful value: it publishes an empty list, which is also what an empty `lotteryList` produces today. A negative value can only be a mistake. `take` would throw for it anyway, but only once a sync arrives and a delegate is present, which is far from the faulty call. A `require` in an `init` block reports it when the mapper is constructed and includes the value in the message. A limit larger than the number of available banners simply returns them all.

The elvis expression on `model.banner` stays, although `selectRaffles` has already removed the raffles it would skip. The compiler does not carry the result of that filter into the later lambda, so the expression is still what gives `banner` a non-null type. Its comment currently says that raffles are dropped at this point, which would mislead a reader, so I reword it. The opening comment of the file also promises one state for each raffle with a banner, so it has to mention the limit.

Tests should pin down the default first: with no limit given, a mixed list yields a state for every raffle with a banner, in sync order. The next case is a limit of 2 with a raffle without a banner at the front, because that is what catches the two steps being swapped. Further cases are a limit of 0 giving an empty list, a limit above the available count giving all banners, and -1 throwing `IllegalArgumentException` from the constructor. Checking the `id` of each state should be enough to identify the raffles, since the analytics `id` is the alias and the item `id` probably is too.

@@ -1,5 +1,6 @@
 /*
- * For each raffle in a sync that has a banner, builds one banner item state. Texts come through
+ * For each raffle in a sync that has a banner, builds one banner item state, up to an optional limit
+ * set by the screen that creates the mapper. Texts come through
  * RaffleBannerMapper, and colors come from parseColorValue with a ColorToken given for each.
  * Clicks are routed to the view model's main delegate, its adaptive mapper and its share and close
  * callbacks. onLoaded is awaited before any mapping, and nothing is published while the view model
@@ -32,12 +33,22 @@
 /**
  * Turns a sync result into banner item states and publishes them to the view model's dataState,
  * replacing any previous list.
+ *
+ * @param maxBanners the largest number of banners published per sync. The first raffles of the sync
+ * that have a banner are kept. By default there is no limit, and 0 publishes an empty list.
+ * @throws IllegalArgumentException if maxBanners is negative
  */
 class RaffleBannerStateMapper(
     private val onLoaded: suspend () -> Unit,
     private val blockSideEffect: RaffleBannerViewModel,
     private val buttonStyle: BannerButtonStyle,
+    private val maxBanners: Int = Int.MAX_VALUE,
     ) : suspend (RaffleSyncModel) -> Unit {
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not on the first sync
+        require(maxBanners >= 0) { "maxBanners must not be negative, but was $maxBanners" }
+    }
 
     /**
      * Mapper, button style and state holder are read from the view model once per sync. The click
@@ -54,16 +65,18 @@
         // When mainRaffleDelegate is null, dataState is left untouched and keeps whatever list it
         // held before. It is not cleared here, unlike in RaffleBannerErrorHandler.
         blockSideEffect.mainRaffleDelegate?.let { delegate ->
-            // Each raffle is paired with the Lottie animation of the same alias, if any
-            dataState.value = sync.lotteryList.map { it to sync.lottieList.firstOrNull { anim -> anim.alias == it.alias } }.mapNotNull {
+            // Each selected raffle is paired with the Lottie animation of the same alias, if any
+            dataState.value = selectRaffles(sync).map { raffle ->
+                raffle to sync.lottieList.firstOrNull { anim -> anim.alias == raffle.alias }
+            }.mapNotNull {
                 // firstOrNull pairs each raffle with the first animation of its alias, so any
                 // later duplicates are ignored. The order of the published states follows
                 // lotteryList, not lottieList.
                 val model = it.first
                 val lottie = it.second
-                // Raffles without a banner are dropped. For example, three raffles, one of them
-                // bannerless, give two states. An empty lotteryList publishes an empty list, not
-                // null.
+                // selectRaffles has already dropped the raffles without a banner, so this only
+                // narrows banner to a non-null value. An empty selection publishes an empty list,
+                // not null.
                 val banner = model.banner ?: return@mapNotNull null
                 // The item id and the analytics id are the raffle alias, while the inner item ids
                 // are fixed strings shared by every banner. Title is always mapped; badge,
@@ -158,4 +171,13 @@
             }
         }
     }
+
+    /**
+     * Picks the raffles that get a banner item, in lotteryList order. Raffles without a banner are
+     * dropped before the limit is applied, so they never use up a place. For example, with a limit
+     * of 2 and four raffles of which only the first is bannerless, the second and third are picked.
+     */
+    private fun selectRaffles(sync: RaffleSyncModel) = sync.lotteryList
+        .filter { raffle -> raffle.banner != null }
+        .take(maxBanners)
 }
